The event finder tests act on whatever dialog happens to be the newest, without making sure the step they just took has opened it. Right after Find, the not-found check reads the name-input dialog, which may have no message. The result menu step can click the End Time date picker if the menu is late. The wait after "go to eclipse" can also end at once on a selection the core already had. Each step should act on the dialog or state it actually produced, so these tests fail only when the app is wrong.

All three tests reach dialogs through the global "latest" accessors of Robolectric. `pickDate` taps a row and casts `ShadowDialog.getLatestDialog()` to a `DatePickerDialog`. The not-found test types into `ShadowAlertDialog.getLatestAlertDialog()` and later waits on the message of whatever alert is latest. The go-to test calls `clickOnItem(0)` on the latest alert dialog. None of these checks that the dialog is new, so each depends on the tap having already shown its dialog by the time the accessor is read.

The most concrete problem is in `anUnknownObjectShowsTheNotFoundAlert`. At the moment `tap("Find")` returns, the newest alert dialog is still the name-input dialog where "Vulcan" was typed. Until the finder answers, the wait condition runs `"Object not found".contentEquals(...)` on that dialog's message. If the input dialog carries no message, `getMessage()` is null, and `String.contentEquals` throws a NullPointerException on a null argument. The test then probably ends with that exception instead of waiting for the real alert. If the input dialog does have a message, the wait just loops on the wrong dialog until the alert replaces it. That works, but only by accident.

The go-to test has the same weakness in a less visible form. `DatePickerDialog` is a subclass of `AlertDialog`. So right after `pickDate("End Time", 2026, 11, 31)`, `getLatestAlertDialog()` returns that picker. If tapping the "Occulter: Earth\nEclipsed body: Moon" row has not yet shown the result menu, `clickOnItem(0)` is sent to the picker. The test then fails with a message about list items, which says nothing about the finder. `pickDate` itself can also fail: for the End Time row, the latest dialog before the tap is the Start Time picker, so a slow tap would mean updating the picker that was already confirmed.

The third weakness is the wait after going to the eclipse, `waitUntil(() -> !simulation().getSelection().isEmpty())`. It only asks for some selection. If the core already had an object selected before the menu item was clicked, the condition is true on the first check. The assertions on the Moon and on the time 2461102.90972 then run before the go-to has landed. Whether the core starts with a selection still has to be checked, but the test should not depend on it.

I want one small helper that captures the idea of "the dialog this step opened". It takes the dialog that was latest before the step, waits until `ShadowDialog.getLatestDialog()` is non-null and differs from it, and returns the new one. It uses the class's own `waitUntil` with a boolean lambda, the same way the tests already do. It works on `Dialog` so the same helper serves the date pickers, the name dialog, the not-found alert and the result menu. Callers cast to the type they expect, as `pickDate` already casts today. `before` may be null when no dialog has appeared yet, which the helper allows.

I considered a different route for the not-found test: keep the current condition and make it null-safe, for example with `String.valueOf` around the message. That removes the exception, but the check could still be satisfied by any stale alert that happened to show the same text. Waiting for a dialog newer than the input dialog, and then asserting its message with `assertEquals`, is stricter. If some other dialog showed up first, the test would fail instead of silently passing. So no check gets looser. Waiting for a new dialog is also a better fit than sleeping or calling `settle()` a few extra times, because it names the exact event the step depends on.

For the selection wait, I will wait for the selection to be non-empty and to name the Moon. A pre-existing selection of some other object no longer ends the wait early. The `assertEquals("Moon", ...)` after it stays, and so does the time check with its 1e-4 day tolerance. I did not wait on the time changing, because the simulation clock may advance by itself, so "time differs from before" could also become true too early.

In `pickDate` I also assert, after the positive button and `settle()`, that the picker is no longer showing. A picker that stayed open would still be a valid "latest dialog" for the next step. The new helper already protects against that, but the dismissal is part of what a date-picking step should achieve. The not-found test gets the same check on the name dialog after its positive button.

An example run of the not-found test, old and new. Under the present lines, right after Find the latest alert is the input dialog. With a null message, the first evaluation of the condition throws. Under the new lines, `opened(dialog)` keeps waiting while the input dialog is still the latest. It returns when the "Object not found" alert appears, and `assertEquals("Object not found", String.valueOf(shadowOf(alert).getMessage()))` then passes. The final `texts().contains("Find")` check is unchanged.

A second example, in the go-to test. Before tapping the result row, the latest dialog is the End Time picker set to 2026, 11, 31. Under the present lines, a late menu means `clickOnItem(0)` goes to that picker. Under the new lines, `opened(before)` returns only once a dialog other than that picker is latest, and item 0 of that menu is clicked. In the first test nothing about dialogs changes except through `pickDate`. Its assertions on the two solar rows and the three dates stay as they are.

Other changes follow from this. `android.app.Dialog` has to be imported. `ShadowAlertDialog` is no longer referenced anywhere, so its import goes, while `ShadowDialog` stays in use. The comment on `pickDate` has to say it sets the date in the dialog the tap opened, not in "the newest dialog". The new comments explain why each wait looks for a newer dialog or for the Moon specifically, so nobody later simplifies them back to the latest-dialog accessors.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
 
@@ -19,7 +20,6 @@
 import java.util.List;
 
 import org.junit.Test;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import space.sollanex.sollanex.Utils;
@@ -28,15 +28,28 @@
 /** The event finder, from the menu's Event item. */
 public class EclipseFinderTest extends AppTest {
     /**
-     * Taps the row, sets the date in the newest dialog and confirms it; months are zero-based, so
-     * 0 is January, 5 is June and 11 is December.
+     * Taps the row, sets the date in the dialog that tap opens and confirms it; months are
+     * zero-based, so 0 is January, 5 is June and 11 is December.
      */
     private void pickDate(String row, int year, int month, int day) {
+        Dialog before = ShadowDialog.getLatestDialog();
         ScreenViews.tapRow(this, row);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = (DatePickerDialog) opened(before);
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+        // Confirming must close the picker, or a later step could mistake it for its own dialog.
+        assertFalse(picker.isShowing());
+    }
+
+    /**
+     * Waits until a dialog other than {@code before} is the newest one and returns it, so that a
+     * step never acts on a dialog an earlier step left as the latest. {@code before} may be null
+     * when no dialog has been shown yet.
+     */
+    private Dialog opened(Dialog before) {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -74,13 +87,18 @@
     @Test
     public void anUnknownObjectShowsTheNotFoundAlert() {
         ScreenViews.choose(this, NavigationItem.Event);
+        Dialog before = ShadowDialog.getLatestDialog();
         ScreenViews.tapRow(this, "Earth");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = (AlertDialog) opened(before);
         ((EditText) shadowOf(dialog).getView()).setText("Vulcan");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+        assertFalse(dialog.isShowing());
         tap("Find");
-        waitUntil(() -> "Object not found".contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        // The name dialog stays the latest one until the finder answers, and it may have no
+        // message of its own, so only a dialog opened after it can be the alert.
+        AlertDialog alert = (AlertDialog) opened(dialog);
+        assertEquals("Object not found", String.valueOf(shadowOf(alert).getMessage()));
         // After the alert the finder stays on its form.
         assertTrue(texts().contains("Find"));
     }
@@ -95,10 +113,16 @@
         tap("Solar");
         tap("Find");
         waitUntil(() -> find("Occulter: Earth\nEclipsed body: Moon") != null);
+        // The End Time picker is still the latest dialog here; the menu must be a newer one.
+        Dialog before = ShadowDialog.getLatestDialog();
         ScreenViews.tapRow(this, "Occulter: Earth\nEclipsed body: Moon");
         // The first item of the result's menu goes to the eclipse.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        waitUntil(() -> !simulation().getSelection().isEmpty());
+        AlertDialog menu = (AlertDialog) opened(before);
+        shadowOf(menu).clickOnItem(0);
+        // Waiting for any selection could end at once on one the core already had, so wait for
+        // the Moon itself.
+        waitUntil(() -> !simulation().getSelection().isEmpty()
+                && "Moon".equals(simulation().getSelection().getObject().getName()));
         settle();
 
         assertEquals("Moon", simulation().getSelection().getObject().getName());
